A powered tile can only try to use an amount of ME power and be refused outright when the pool is short. Let tiles find out, without spending anything, how much of a whole-number request the pool can pay for, so partial work needs no guessing about the usage multiplier.

useMEEnergy is all or nothing: it scales the request by AppEngConfiguration.powerUsageMultiplier, compares the result with storedPower, and either takes the full amount or takes nothing and returns false. With 15 stored and a multiplier of 2, a request for 10 needs 20 and fails, although 7 would have gone through. The refusal says nothing about that 7. The chest and the controller both charge for adding items and try a smaller amount as well, so they have a real use for the answer. Working it out in each tile means repeating the multiplier rule, and comparing raw storedPower with an item count can give a wrong answer whenever the multiplier is not 1.

I want a query, getAffordableUse, that takes the wanted whole amount and returns the largest part of it that useMEEnergy would accept at that moment. Making useMEEnergy itself take a partial amount is not an option, because callers rely on a true result meaning the full charge was paid. A variant that drains whatever is left would also spend power on a fraction of an item. The query leaves storedPower alone, and the caller then pays with the ordinary call. The scaling moves into one small private helper used by both methods, so the answer and the charge cannot drift apart; the cast to float keeps the value that the compound assignment yields today.

When power is not required, or the pool covers the whole request, the wanted amount comes back unchanged. That also handles a multiplier of 0 with a non-negative pool before any division happens. Otherwise the pool is divided by the multiplier and truncated. Float division can round up to an amount whose scaled cost is slightly above the pool, so the result steps down until useMEEnergy's own comparison would pass, stopping at 0. For the example above the query returns 7, and paying for 7 takes 14 and leaves 1.

A test should pin down that case, a request of 7 or less returned as it is, an empty pool giving 0 with a positive multiplier, and storedPower being untouched by the query. It should also check, over some fractional multipliers, that any positive answer is accepted by useMEEnergy straight afterwards. Existing calls to useMEEnergy get the same results as now, and the chest and controller can take up the query separately.

@@ -134,6 +134,25 @@
         return useMEEnergy(use);
     }
 
+    private float scaleUse(float use) {
+        return (float) (use * AppEngConfiguration.powerUsageMultiplier);
+    }
+
+    /**
+     * Returns the largest whole part of wanted that useMEEnergy would accept now; takes no power.
+     */
+    public int getAffordableUse(int wanted) {
+        if (!AppEngConfiguration.requirePower || storedPower >= scaleUse(wanted))
+            return wanted;
+
+        // With 15 stored and a multiplier of 2, wanting 10 gives 7. The division may round up, so
+        // step back until the scaled amount really fits.
+        int affordable = (int) (storedPower / AppEngConfiguration.powerUsageMultiplier);
+        while (affordable > 0 && scaleUse(affordable) > storedPower)
+            affordable--;
+        return affordable;
+    }
+
     /**
      * Takes the use, scaled by the multiplier, from storedPower; free when power is not required.
      */
@@ -144,7 +163,7 @@
 
         // The check is all or nothing: use 10 with a multiplier of 2 needs 20 stored, and with
         // only 15 stored nothing is taken and false is returned.
-        use *= AppEngConfiguration.powerUsageMultiplier;
+        use = scaleUse(use);
         if (storedPower >= use) {
             storedPower -= use;
             return true;
